After a lecture is saved, its course's progress is worked out from a single reading of the course and of its completed count. If that reading is taken before the save has landed, or comes back empty, the stored progress stays wrong until another lecture of the course is saved. Once a lecture has been saved, the progress of its course should keep matching the completed count and the course's lecture count for as long as the screen exists, and also after the screen is recreated. The percentage formula and the signatures of the existing non-private members must stay as they are.

updateLecture hands the lecture to mViewModel.updateLecture and immediately calls updateCourseProgress with the course name. That method reads the course through observeOnce and then, inside the first callback, reads the completed count through a second observeOnce. Each value is therefore looked at exactly once, right after the save has been requested. Nothing in the method waits for the save to finish, and nothing looks at the count again later.

The ViewModel probably writes to the database off the main thread, so the count can easily be read before the lecture row has changed. In that case the comparison with course.courseProgress finds no difference, nothing is saved, and the correct count that arrives a moment later has no observer. The null handling has the same weakness: a null course or a null count on the first reading drops the whole recomputation, even if a real value follows.

Take a course with lectureCnt 8, two completed lectures and courseProgress 25, and save a third lecture as complete. If the single reading still returns 2, the present lines compute 25, see that it equals the stored value, and stop, so the course stays at 25 with three lectures complete. With continued observation, the first delivery of 2 also gives 25 and writes nothing. The later delivery of 3 gives 37.5, which is stored as 37. The course then comes back with courseProgress 37, the comparison finds it equal, and no further write follows.

I could delay the one-shot reads, or chain them to the end of the save. A delay only makes the race rarer, and chaining would need a completion signal from mViewModel.updateLecture, which this code does not use and which would probably mean changing the ViewModel. The two getters already return something that accepts an Observer, and the use of observeOnce suggests that they deliver more than one value. Staying subscribed is therefore the smallest dependable answer. It does rest on both getters emitting again when their tables change, which is how Room's LiveData behaves and which I still want to confirm in the ViewModel.

I observe both sources side by side instead of nesting them. A nested observer would be registered again every time the course is delivered, and each write of the progress probably causes such a delivery, so observers would pile up. With two flat observers, each one stores its latest value and passes both to saveCourseProgress, which returns early while either is null. The order of arrival no longer matters, and an early null only postpones the calculation. The formula, the truncation to Int and the write only on a difference carry over unchanged, and that last condition is what keeps the progress write from feeding itself forever.

Saving several lectures of one course must not register a new pair of observers each time. I keep the course names in a set, trackedCourses, and return when the name is already there, because the observers in place will receive the new count anyway. The cost is two live queries for each course that has had a lecture saved from this fragment, which should be a small number.

The observers are tied to the fragment's lifecycle, so they are removed when it is destroyed and receive nothing while it is stopped. A change that lands while the fragment is stopped is delivered when it starts again. Recreation needs separate care, because a new instance would begin with an empty set and could miss a save that was still in flight. I therefore put the names into the instance state and start following them again in onCreate, after mViewModel is assigned, since the tracking needs it. A fragment that is removed for good before the save lands still leaves the old progress until that course is followed again, and I accept that limit.

FavoriteLecturesFragment, LecturesFragment and RecentLecturesFragment all extend this class, so two of them may follow the same course at once. They derive the same number from the same rows, so a duplicate write is harmless. The file's header comment speaks of one-shot queries, which becomes false, so it has to describe the live behaviour instead.

A test should deliver count 2 and then count 3 for a course of 8 lectures at progress 25, and expect exactly one course update, with 37. Further cases should deliver the count before the course, deliver null before a real value, and save two lectures of one course while checking that a single change in the count causes a single update. A last case should recreate the fragment between the save and the new count, and expect the progress to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Adds lecture and course actions to binding fragments, all through a LecturesViewModel obtained
- * in onCreate, so its members must not run before then. Saving a lecture also recomputes its
- * course's progress from two one-shot queries, while other members open the player or SD card
- * screen through the hosting activity, or stamp a favorite change.
+ * in onCreate, so its members must not run before then. Once a lecture is saved, its course's
+ * progress follows two live queries for as long as the fragment lives, while other members open
+ * the player or SD card screen through the hosting activity, or stamp a favorite change.
  */
 package com.telbemex.siwonlectureroom.ui.base
 
@@ -19,41 +19,59 @@
 import com.telbemex.russiatab.viewmodel.LecturesViewModel
 import java.sql.Date
 
+private const val KEY_TRACKED_COURSES = "tracked_courses"
+
 open class BaseLecturesFragment<T : ViewDataBinding> : BaseBindingFragment<T>() {
   lateinit var mViewModel: LecturesViewModel
+  // Names of the courses whose progress is being kept in step with their completed lectures.
+  private val trackedCourses = HashSet<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mViewModel = ViewModelProviders.of(this).get(LecturesViewModel::class.java)
+    // A save may still have been in flight when the previous instance was destroyed.
+    savedInstanceState?.getStringArrayList(KEY_TRACKED_COURSES)?.forEach { trackCourseProgress(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_TRACKED_COURSES, ArrayList(trackedCourses))
   }
 
   internal fun updateCourse(course: Course) {
     mViewModel.updateCourse(course)
   }
 
-  private fun updateCourseProgress(courseName: String) {
-    // One-shot reads nested in order: the course first, then its completed count; a null at either
-    // step leaves the progress as it is.
-    mViewModel.getCourse(courseName).observeOnce(Observer { course ->
-      if (course != null) {
-        mViewModel.getCompleteLectureCnt(courseName).observeOnce(Observer { completeLectureCnt ->
-          if (completeLectureCnt != null) {
-            // Example: 3 of 8 lectures complete gives 37.5, stored as 37, and the course is saved
-            // only when that value differs.
-            val progress = completeLectureCnt.toFloat() / course.lectureCnt * 100
-            if (course.courseProgress != progress.toInt()) {
-              course.courseProgress = progress.toInt()
-              updateCourse(course)
-            }
-          }
-        })
-      }
+  private fun trackCourseProgress(courseName: String) {
+    // Each course is observed once; later saves reach the observers already in place.
+    if (!trackedCourses.add(courseName)) return
+    var course: Course? = null
+    var completeLectureCnt: Int? = null
+    mViewModel.getCourse(courseName).observe(this, Observer {
+      course = it
+      saveCourseProgress(course, completeLectureCnt)
     })
+    mViewModel.getCompleteLectureCnt(courseName).observe(this, Observer {
+      completeLectureCnt = it
+      saveCourseProgress(course, completeLectureCnt)
+    })
+  }
+
+  private fun saveCourseProgress(course: Course?, completeLectureCnt: Int?) {
+    // The progress stays as it is until both values are known.
+    if (course == null || completeLectureCnt == null) return
+    // Example: 3 of 8 lectures complete gives 37.5, stored as 37. The course is saved only when
+    // that value differs, so the delivery caused by this save does not lead to another one.
+    val progress = completeLectureCnt.toFloat() / course.lectureCnt * 100
+    if (course.courseProgress != progress.toInt()) {
+      course.courseProgress = progress.toInt()
+      updateCourse(course)
+    }
   }
 
   fun updateLecture(lecture: Lecture) {
     mViewModel.updateLecture(lecture)
-    updateCourseProgress(lecture.courseName)
+    trackCourseProgress(lecture.courseName)
   }
 
 
